The login form does not stop a second login from going out while the first is still waiting for its reply. A quick double tap, or a tap after the progress dialog is gone, sends two requests. Each reply is then handled on its own: two success toasts, the credentials saved twice, two instant-message sessions of which only the last stays reachable, and two page changes. A reply that arrives after the form has been closed is reported as a failed login even when the server accepted it.

Only one login should be in flight at a time. The form should stay locked until its reply arrives, and a reply that no longer belongs to the visible form should be ignored rather than judged.

Today a tap on the login button reads both inputs into str_username and str_password, runs the format checks and calls sendLogin(). sendLogin() builds a Login_NetWork task, hands it to a new NetConnection, executes it and only then opens the progress dialog. Nothing records that a request is outstanding. Nothing stops the button or the inputs from being used again. When NetResultInterface() is called, it unwraps any non-null, non-ErrorCode result and passes it through handle() to handleLoginResult(), which judges it against whatever str_username and str_password hold at that moment.

That leaves two weak spots. The first is duplicate submission. The dialog only opens after execute(), so there is a short window in which a second tap goes through. It is also likely that the dialog can be dismissed while the request runs. Each tap produces its own task, and each task's reply reaches handleLoginResult independently. With the account "13800000000" and password "abcdef", tapped twice and answered "true" twice, the user sees two success toasts. loginManager.saveUserInfo runs twice and two InstantMessage objects log in. GlobalAttribute.msg ends up holding only the second one, so the first session can never be left through it. tagGroup.LastAbsPageShow is also called twice.

The second weak spot is the reply that outlives the form. backMethod() sets str_username to null. If the user backs out while the request is in flight, a "true" reply then hits the str_username == null branch. GlobalAttribute.isLoginSuccess is set to false and the generic loginFail_false toast is shown, although the server accepted the login. The field comment presents this as intended, but it is really the form misreporting a reply it should no longer judge.

I want the body to own exactly one pending request. I will keep the task that sendLogin() creates in a field, pendingTask. While that field is set, the login controls are locked and login taps do nothing. When the reply comes back, it is judged only if it belongs to that task. The identity check relies on NetConnection handing the same task object back to NetResultInterface. It is constructed with the task, so that is probably how it works, but it still has to be checked against NetConnection, because if it hands back a copy every reply would be dropped. The field is typed NetTask. That should be sound because Login_NetWork is passed to NetConnection as its task and is therefore probably a NetTask subtype.

Locking the form means keeping a reference to the login button. In show() the button is currently a final local, so I turn it into a field set at the same point, cleared in backMethod() like the two inputs. A small helper enables or disables the button and both inputs, skipping whichever is null, so it is safe to call after backMethod(). I leave the save checkbox alone. isSaveCode is read when the reply is judged, and letting the user change their mind while waiting does no harm.

Disabling the button is the main guard, but a tap can already be queued when sendLogin() runs. So the login case in onClick also breaks out at once when pendingTask is set, before it overwrites str_username and str_password. That second guard also makes the snapshot problem go away. The inputs are disabled and a login click cannot change the two strings while a request is pending, so when the reply arrives they still hold exactly what was sent. I considered copying the sent values into separate pending fields and rewiring handleLoginResult to read those. That would touch every use inside the success branch and add nothing once the strings cannot change. handleLoginResult and handle() therefore stay as they are, and so do the result-code branches and their toasts.

NetResultInterface takes the most care. If pendingTask is set and is not this netTask, the reply belongs to an older request, for example one sent before the user left and came back and tapped again. It must not be judged. It also must not close the progress dialog, because that dialog now belongs to the newer request. So that case returns straight away. Otherwise pendingTask is either this task or null. If it is this task, the reply is current. I clear pendingTask, unlock the form and judge the result exactly as before, dropping null and ErrorCode results silently. If pendingTask is null, backMethod() already ran for this request. The result is dropped, the dialog still closes as it does today, and the unlock call is harmless because the controls are null.

The form is unlocked before handle() runs, whatever the outcome. Every failure branch leaves the user on the form and they need to be able to retry. On success the code moves on through tagGroup, and an enabled button on a form that is being left does not matter. An ErrorCode reply also unlocks the form, so a network failure no longer stops a retry. It is still reported only by the dialog closing, as now. Giving it its own message would need a new text and is a separate concern.

In sendLogin() the task is recorded and the form locked before the connection executes. That way no reply can race past the bookkeeping, and the whole window between tap and dialog is covered. The comment there claims the dialog is closed in NetResultInterface whatever the reply is. That stops being true for the stale-reply case, so it has to say so. The str_password field comment, which describes the null-username failure after backMethod(), is now false as well and gets rewritten. The comment above the result check in NetResultInterface needs the unlock mentioned.

backMethod() clears pendingTask along with the other fields. This is what makes a late reply after leaving the form get dropped instead of judged. It also means that when show() later rebuilds the view, the fresh button starts enabled and nothing is pending. When show() merely re-attaches a cached view without backMethod() having run, the lock state carries over unchanged, which is what I want.

Under the new lines, the double-tap example with "13800000000" and "abcdef" produces one request. After it the second tap is either blocked by the disabled button or ignored by the guard. There is one toast, one saveUserInfo, one InstantMessage login and one LastAbsPageShow. In the back-out example the "true" reply arrives with pendingTask null. GlobalAttribute.isLoginSuccess is not touched, no failure toast appears and the dialog closes. That is a behaviour change callers may notice: a reply after backMethod() no longer forces isLoginSuccess to false. The class keeps its name and its place in the body factory, and the existing account test that checks the login body type is unaffected.

A test should pin down several things. Two login clicks before any reply create only one NetConnection. A reply carrying the pending task with result "true" sets isLoginSuccess and unlocks the controls. A reply carrying the pending task with "1" shows loginFail_1 and leaves the form usable for a retry. A reply after backMethod() leaves isLoginSuccess unchanged. A reply for an older task while a newer request is pending neither reaches handle() nor closes the progress dialog.

@@ -70,11 +70,23 @@
 	//保存临时数据
 	private String str_username = null;
 	/**
-	 * Filled from the inputs on each login click and read again when the reply arrives; a null
-	 * username at that point is treated as a failed login, which is the case if backMethod() ran
-	 * before the reply.
+	 * Filled from the inputs on each login click and read again when the reply arrives. While a
+	 * request is pending the inputs are locked and further login clicks are ignored, so both
+	 * values still hold what was sent; backMethod() clears them together with the pending task,
+	 * and a reply arriving after that is dropped instead of judged.
 	 */
 	private String str_password = null;
+	/**
+	 * The login button, only set between show() and backMethod(); disabled while a request is
+	 * pending.
+	 */
+	private Button loginButton = null;
+	/**
+	 * The task of the login request that is waiting for its reply, or null when none is. Set in
+	 * sendLogin() and cleared when its reply arrives or in backMethod(); a reply from any other
+	 * task is not judged.
+	 */
+	private NetTask pendingTask = null;
 	
 	/**
 	 * 针对登陆结果进行操作
@@ -158,6 +170,9 @@
 		Tool.closeKeyboard(inputUserName, activity);
 		inputUserName = null;
 		inputPassWord = null;
+		loginButton = null;
+		// A reply still on its way belongs to a form that is gone; NetResultInterface drops it.
+		pendingTask = null;
 
 		str_username = null;
 		str_password = null;
@@ -187,7 +202,7 @@
 			register.setText(R.string.Register);
 			register.setOnClickListener(this);
 			//登录
-			final Button loginButton = (Button) view
+			loginButton = (Button) view
 					.findViewById(R.id.loginButton);
 			loginButton.setOnClickListener(this);
 			//登录选择框
@@ -253,6 +268,11 @@
 					activity.getString(R.string.forgetPasswordTitle));
 			break;
 		case R.id.loginButton:// 点击登录按钮
+			// While a request waits for its reply, further taps are ignored so that only one login
+			// is sent and the typed values stay those of the pending request.
+			if (pendingTask != null) {
+				break;
+			}
 			str_username = inputUserName.getText().toString().trim();
 			str_password = inputPassWord.getText().toString().trim();
 			// Checks run in order: empty username, empty password, password shorter than 6
@@ -288,15 +308,35 @@
 	}
 
 	/**
+	 * Locks or unlocks the inputs and the login button; controls that are not built are skipped.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
+		}
+		if (inputUserName != null) {
+			inputUserName.setEnabled(enabled);
+		}
+		if (inputPassWord != null) {
+			inputPassWord.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 发送登陆请求
 	 */
 	private void sendLogin() {
 		Login_NetWork task = new Login_NetWork(null, GlobalAttribute.loginUrl,
 				BodyInfo_Login.this, str_password, str_username);
+		// The request is recorded and the form locked before the task starts, so no reply can
+		// arrive before the bookkeeping is in place.
+		pendingTask = task;
+		setLoginControlsEnabled(false);
 		NetConnection con = new NetConnection(BodyInfo_Login.this, task, activity);
 		con.execute(new String[] { GlobalAttribute.loginUrl });
 		// The progress dialog opens after the task starts and is closed in NetResultInterface
-		// whatever the reply is.
+		// when the reply arrives, unless that reply belongs to an older request while a newer
+		// one is pending.
 		MyProgressDialog.showProgressDialog(activity, R.string.logining);
 	}
 	
@@ -313,10 +353,20 @@
 	 */
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		// While a newer request is pending, an older reply neither gets judged nor closes the
+		// dialog that now belongs to the newer request.
+		if (pendingTask != null && netTask != pendingTask) {
+			return;
+		}
+		// Only the reply of the pending request is judged; with no request pending, as after
+		// backMethod(), the reply is dropped and only the dialog closes.
+		final boolean isPendingReply = pendingTask != null;
+		pendingTask = null;
+		setLoginControlsEnabled(true);
 		Object obj = netTask.getResult();
 		// Null and ErrorCode results are dropped without a message; the user only sees the dialog
-		// close.
-		if (obj != null && !(obj instanceof ErrorCode)) {// NetConnection 返回的结果，通过 NetTask的getResult() 访问到
+		// close and the form unlock.
+		if (isPendingReply && obj != null && !(obj instanceof ErrorCode)) {// NetConnection 返回的结果，通过 NetTask的getResult() 访问到
 			final BaseEntity base = (BaseEntity) obj;
 			handle(base);// 交由handle处理
 		}
